The progress bar can show only one value. A screen that knows two things about an item, such as how much is watched and how much is already loaded or available, has no way to show the second one on the same bar. We want an optional second level, 0 to 100, shown in its own settable colour between the background and the main fill, visible only where it reaches past the main fill. Resetting the bar should clear both levels. Bars that never use the second level must look and behave exactly as they do today, including the spoken percentage.

The bar today knows one number. updateFillWidth turns progress into a single fillWidth, and the drawing code paints the background across viewWidth and then the fill from 0 to fillWidth. Everything to the right of the fill looks the same, whatever else the screen knows about the item. Showing a loaded or available portion would mean stacking a second view on top and keeping the two widths in step by hand.

I want the second level to live inside the view, because the view already has what it needs: the measured width, the rounding rule and the vertical offset top. An overlaid second bar would have to reproduce all three, and it would paint its own background over the first one. Keeping the level here means one width calculation serves both values, and the header comment already says that calculation is repeated when the size changes.

The new state is a secondaryProgress that starts at 0, a secondaryFillWidth derived from it, and a colour. For the colour default I take 0xFFAAAAAA, which is midway between the 0xFF888888 fill and the 0xFFCCCCCC background declared just above. A screen that styles its bar differently will probably want its own shade, so there is a setter in the same family as setFillBackgroundProgressColor: it stores the colour and invalidates. I leave out an XML attribute, since that would need a resource declared outside this class and the setter already covers the need.

For the widths I keep the integer arithmetic. Take a view 250 wide with progress 37 and a second level of 60. Under the present lines the fill is 9250 / 100 = 92, and the stretch from 92 to 250 is plain background, because there is nowhere to put the 60. Under the new lines the fill is still 92, the second width is 15000 / 100 = 150, and the stretch from 92 to 150 gets the second colour. If I computed the second width in floating point, equal percentages could give slightly different widths and leave a sliver of the second colour beside the fill.

The invalidate condition needs care. At present updateFillWidth redraws only when fillWidth changes. If I merely added a second assignment inside that condition, a change to the second level alone would never be stored or drawn. So the condition has to be true when either width differs, and both are stored together. Before measurement viewWidth is 0, so both widths stay 0, and a level set early takes effect once the width is known.

When drawing, the second rectangle goes after the background and before the fill, and it runs from fillWidth to secondaryFillWidth rather than from 0. With opaque colours the two choices look the same, but a translucent fill colour would otherwise be tinted by the second level underneath it. It is drawn only when secondaryFillWidth is greater than fillWidth. With progress 80 and a second level of 60 on the same 250 view, the widths are 200 and 150, so nothing extra is painted.

That comparison is also what keeps existing bars unchanged. With the second level at 0, its width is 0, which is never greater than a fill width of 0 or more, so the drawing calls are the same two rectangles as before. The callers I know of, the live asset bar, the tile view and the search section holder, only set the main progress, so they get what they get today.

Range handling for the new value follows the 0 to 100 contract, but I clamp before comparing with the stored value. A caller that keeps sending 130 then stores 100 once and returns early on every later call. Negative input becomes 0, which simply hides the second level. I do not force the second level to be at least the main one: the two may arrive in either order, and raising a value silently would make the getter report something nobody set.

reset needs its own line. It only calls setProgress(0) now, and a bar whose main progress is 0 can still carry a second level of, say, 60; clearing the main value would leave that stretch on screen. Views reused for another item would probably show the previous item's level, so reset sets both to 0. The spoken description keeps ending with the main percentage only, and I say so in the header comment, since two bare numbers would be confusing to hear.

A test should pin down the clamping at both ends, that changing only the second level triggers a redraw, and that reset clears a second level when the main progress is already 0. Drawing onto a bitmap 250 wide with 37 and 60 should show the fill colour left of 92, the second colour from 92 to 150 and the background after that. A last case should draw with the second level untouched and find only the fill and background colours.

@@ -3,7 +3,9 @@
  * it, following a 0–100 value. setProgress clamps the value and recomputes the fill from the last
  * measured width, and onMeasure recomputes it on size changes. If accessibility is on and the bar
  * is at most 5 dp tall, onDraw raises the layout height to 5 dp. The content description ends with
- * the percentage.
+ * the percentage of the main progress. An optional secondary progress, also 0–100, is drawn in its
+ * own color between the background and the fill; it shows only where it reaches past the fill and
+ * is not part of the content description.
  */
 package com.ralrevex.horizon.ui;
 
@@ -39,7 +41,18 @@
     private int progressColor = 0xFF888888;
     private int progressBackgroundColor = 0xFFCCCCCC;
 
+    /**
+     * Color of the stretch between the end of the fill and the end of the secondary progress. The
+     * default lies midway between the two default colors above.
+     */
+    private int secondaryProgressColor = 0xFFAAAAAA;
+
     private int progress;
+    /**
+     * Stays 0 unless a caller sets it, and at 0 nothing extra is drawn.
+     */
+    private int secondaryProgress;
+    private float secondaryFillWidth;
     private int heightDp;
     private boolean firstDraw = true;
 
@@ -106,8 +119,32 @@
         updateFillWidth();
     }
 
+    public int getSecondaryProgress() {
+        return secondaryProgress;
+    }
+
+    /**
+     * Sets a second level, for example the loaded part of an item, shown behind the main progress.
+     * Values outside 0–100 are clamped. A level at or below the main progress is kept but not
+     * visible.
+     */
+    public void setSecondaryProgress(int secondaryProgress) {
+        // Clamping comes before the comparison, so repeating an out-of-range value does nothing.
+        int clamped = Math.max(0, Math.min(100, secondaryProgress));
+        if (clamped == this.secondaryProgress) {
+            return;
+        }
+
+        this.secondaryProgress = clamped;
+        updateFillWidth();
+    }
+
+    /**
+     * Empties the bar: both the main and the secondary progress go back to 0.
+     */
     public void reset() {
         setProgress(0);
+        setSecondaryProgress(0);
     }
 
     public boolean isAccessibilityEnable() {
@@ -126,12 +163,19 @@
         invalidate();
     }
 
+    public void setFillSecondaryProgressColor(@ColorInt int color) {
+        secondaryProgressColor = color;
+        invalidate();
+    }
+
     private void updateFillWidth() {
-        // The value is computed in int arithmetic before becoming a float: width 250 at 37% gives
-        // 9250 / 100 = 92. Until onMeasure runs, viewWidth is 0 and the fill stays 0.
+        // The values are computed in int arithmetic before becoming floats: width 250 at 37% gives
+        // 9250 / 100 = 92. Until onMeasure runs, viewWidth is 0 and both widths stay 0.
         float fillWidth = viewWidth * progress / 100;
-        if (fillWidth != this.fillWidth) {
+        float secondaryFillWidth = viewWidth * secondaryProgress / 100;
+        if (fillWidth != this.fillWidth || secondaryFillWidth != this.secondaryFillWidth) {
             this.fillWidth = fillWidth;
+            this.secondaryFillWidth = secondaryFillWidth;
             invalidate();
         }
     }
@@ -201,6 +245,12 @@
         paint.setColor(progressBackgroundColor);
         canvas.drawRect(0, top, viewWidth, viewHeight, paint);
 
+        // Starts where the fill ends, so a translucent fill color is not tinted by this one.
+        if (secondaryFillWidth > fillWidth) {
+            paint.setColor(secondaryProgressColor);
+            canvas.drawRect(fillWidth, top, secondaryFillWidth, viewHeight, paint);
+        }
+
         paint.setColor(progressColor);
         canvas.drawRect(0, top, fillWidth, viewHeight, paint);
     }
